The recommend wallpaper adapter always sizes its thumbnails as if the grid has three columns. That number is fixed inside the adapter. A screen that wants the same wallpaper rows in a different grid, such as four columns on a wide layout, gets tiles sized for three columns and a broken layout. Callers should be able to say how many columns the thumbnails are sized for. Existing callers that give no number must keep getting exactly today's three-column sizing. The host should also be able to read back the column count the adapter uses, so its grid can match it.

Today every row view is sized once, in onCreateViewHolder, through AppUtils.calculateImageView. That call receives the captured Context, the ImageView, a spacing total built from two dimension resources each doubled, and the literal 3. The last argument is probably the number of columns the available width is split across. The adapter has no other way to learn the grid shape, so whatever RecyclerView layout hosts it, each tile is sized for a third of the width. That is the gap: the column count is a layout decision belonging to the host, but it is hard-wired in the adapter.

The natural place for the option is the constructor. The column count has to be known before the first onCreateViewHolder, because that is where the sizing happens. It also must not change afterwards, because holders that already exist keep the size they were created with. A setter would invite callers to change it mid-life and then see a mix of old and new tile sizes. So I make the count a final field set at construction. I keep the existing three-argument constructor, which delegates with a default of 3. The fragment currently builds the adapter with Glide.with(this), the view model and itself, and it keeps compiling and gets identical sizing.

I give the default a public constant rather than repeating the literal. That way the delegation and any host that wants to build a matching GridLayoutManager refer to the same value. I also add a getter for the count, so a host that passes the count along from somewhere else can read back what the adapter actually uses instead of keeping a second copy. The field stays private so the value cannot drift from what the holders were sized with. The public mutable fields around it are a different matter.

The observer setup does not change. The four-argument constructor now does the real work: it validates the count, stores requestManager and the count, and registers the LiveData observer on lifecycleOwner as before. The javadoc that explained the observer's binding moves to the constructor that still contains the observer. The three-argument one gets a short comment about the default.

For edge cases, a count of zero or a negative count would be passed straight into the size calculation. That probably means a division by zero or a negative width deep inside a layout pass, where the cause is hard to trace. I reject any value below 1 in the constructor with an IllegalArgumentException that names the bad value. Construction is the earliest and clearest place for that failure. A count of 1 is allowed and should give full-width tiles, assuming calculateImageView divides as expected.

The spacing argument stays as it is: twice the subject padding plus twice the download padding. Whether calculateImageView treats that total as per-row spacing that should grow with more columns still has to be checked. If it does, a later change can derive the spacing from the count. I do not want to guess at that here and shift today's three-column tiles by a few pixels.

Some examples. With the existing constructor and the example dimensions of 8px and 6px from the comment, the call today is calculateImageView with 28px spacing and 3 columns. After the change it is the same call with spanCount equal to DEFAULT_SPAN_COUNT, which is 3, so the result is identical. With the new constructor and a count of 4, the call becomes calculateImageView with 28px and 4, so each tile is sized for a quarter of the width instead of a third. With a count of 0, construction throws at once instead of failing later during inflation.

A test should pin down four things. The three-argument constructor reports a span count of 3. The four-argument constructor reports back the value it was given. Values of 0 and -1 throw IllegalArgumentException. And, with a mocked parent, onCreateViewHolder passes the configured count to calculateImageView. Click handling, binding, the view tag carrying the position, and the full-list hand-off to the detail screen are untouched, so their existing behaviour needs no new cases.

@@ -49,13 +49,33 @@
      * Stays null until the first onCreateViewHolder call sets it.
      */
     public    Context          context;
+    /**
+     * Column count used for sizing the thumbnails when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the thumbnails are sized for; fixed at construction because holders keep
+     * the size they were created with.
+     */
+    private final int spanCount;
+
+    /**
+     * Sizes the thumbnails for DEFAULT_SPAN_COUNT columns.
+     */
+    public RecommendWallpaperAdapter(RequestManager requestManager, WallpaperFragmentViewModel wallpaperFragmentViewModel, LifecycleOwner lifecycleOwner) {
+        this(requestManager, wallpaperFragmentViewModel, lifecycleOwner, DEFAULT_SPAN_COUNT);
+    }
 
     /**
      * The observer is bound to lifecycleOwner, so LiveData stops delivering once that owner is
-     * destroyed.
+     * destroyed. spanCount must match the column count of the hosting grid and be at least 1.
      */
-    public RecommendWallpaperAdapter(RequestManager requestManager, WallpaperFragmentViewModel wallpaperFragmentViewModel, LifecycleOwner lifecycleOwner) {
+    public RecommendWallpaperAdapter(RequestManager requestManager, WallpaperFragmentViewModel wallpaperFragmentViewModel, LifecycleOwner lifecycleOwner, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.requestManager = requestManager;
+        this.spanCount = spanCount;
 
         wallpaperFragmentViewModel.mWallpaperModelsWrapper.observe(lifecycleOwner, new Observer<List<WallpaperBean>>() {
             @Override
@@ -76,6 +96,13 @@
     @Override
     public int getItemCount() {
         return wallpaperBeans == null ? 0 : wallpaperBeans.size();
+    }
+
+    /**
+     * The column count the thumbnails are sized for, so the host grid can use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
     
     /**
@@ -142,8 +169,8 @@
         view.setOnClickListener(this);
         ImageView imgView = view.findViewById(R.id.recommend_wallpaper_image_view);
         // The spacing passed is twice each of two dimensions; for example, 8px and 6px give 16 +
-        // 12 = 28px.
-        AppUtils.calculateImageView(context,imgView,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,3);
+        // 12 = 28px. The width is split across the configured spanCount columns.
+        AppUtils.calculateImageView(context,imgView,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,spanCount);
 
         return new RecommendWallpaperViewHolder(view);
     }
